Feedback toasts stack up even when they say the same thing, so repeating a menu action a few times fills the overlay with identical lines and pushes out other messages. A repeated message should appear once, as the newest toast with its full display time.

Every call to feedback appends a new Toast to TOASTS and then drops entries from the front while the size exceeds MAX_TOASTS, which is four. Nothing compares the arriving message with what is already queued, so a player who triggers the same reply several times spends the whole stack on one sentence. That wastes space, and it also loses information, because a different message that arrived earlier is evicted to make room for a copy.

Suppose an error B arrives, followed by the same confirmation A four times. Today the queue grows to B, A, A, A, A, the loop removes B, and four copies of A remain. With repeats collapsed, each new A first removes the previous one and then joins the end, so the queue is B, A and the error survives. If A arrives before B and then again, the result is also B, A, with A carrying the time of its second arrival.

I remove the old entry and append a fresh one instead of ignoring the repeat. Ignoring it would let the toast expire on its first timestamp, and the player would get no sign that the latest action was answered. Refreshing the time in place would break the oldest-first order of the queue. Checking only the last entry would be simpler, but two alternating messages would still fill the stack. The error flag has to match too, since the same text as a confirmation and as a failure are different news. Component equality covers the content, so messages whose arguments differ stay separate.

The record keeps its three components, so ToastOverlay, which takes Toast values, needs no change. It probably animates from the time, in which case a repeat replays its entrance; that is worth checking on screen. Tests should pin down the B, A outcome, the refreshed time, separate entries for differing error flags, and the limit of four for distinct messages.

@@ -54,18 +54,29 @@
         }
     }
 
-    /** One on-screen feedback message with the time it arrived. */
+    /** One on-screen feedback message with the time it last arrived. */
     public record Toast(Component message, boolean error, long time) {
+
+        /** Whether a newly arrived message would only repeat this toast. */
+        private boolean isRepeatedBy(Component newMessage, boolean newError) {
+            return error == newError && message.equals(newMessage);
+        }
     }
 
     private static final int MAX_TOASTS = 4;
     private static final Deque<Toast> TOASTS = new ArrayDeque<>();
 
-    /** Records a feedback message and queues it as a toast, keeping at most {@link #MAX_TOASTS}. */
+    /**
+     * Records a feedback message and queues it as a toast, keeping at most {@link #MAX_TOASTS}.
+     * A message that is already queued is not stacked twice: it moves to the newest place and its
+     * display time starts over.
+     */
     public static void feedback(Component message, boolean error) {
         feedback = message;
         feedbackError = error;
         feedbackTime = System.currentTimeMillis();
+        // Remove and re-add rather than update in place, so the queue stays ordered by age.
+        TOASTS.removeIf(t -> t.isRepeatedBy(message, error));
         TOASTS.addLast(new Toast(message, error, feedbackTime));
         // Past four toasts, the oldest are dropped first.
         while (TOASTS.size() > MAX_TOASTS) {
